When a category's product list reaches its last page, the load-more footer just vanishes. Shoppers cannot tell a finished list from one that failed to continue. Once there is nothing more to load, the list should keep its footer and show the end state, even when the first page is also the last. No further product requests should be sent from that point.

The canLoadMore observer copies the emitted value into isEnableLoadMore and then always calls loadMoreComplete. For true that is right: the footer leaves its loading state and waits for the next scroll. For false it is wrong, because a load-more module that is disabled no longer has a footer. The footer row is removed, and the loadMoreComplete call that follows has nothing to act on. The module has a separate end state for this situation, but this code never uses it.

I want the module to stay enabled and the emitted value to choose the state: loadMoreComplete for true, loadMoreEnd for false. Called without an argument, loadMoreEnd keeps the footer visible, and a footer in the end state does not trigger automatic loading. I considered keeping isEnableLoadMore = it and only swapping the second call, but that fails because the footer is already gone when loadMoreEnd runs. What the end state looks like is up to CustomLoadMoreView, which probably has a layout for it, but that needs a look on a device.

Leaving the module enabled removes a safeguard, since isEnableLoadMore = false is what stops further requests today. loadMoreEnd does nothing while the adapter has no items, so if false is emitted before the products reach the adapter, the footer would later appear in its normal state and fire a load-more event. Replacing the adapter's data can also reset the footer state. The listener therefore has to check canLoadMore itself: if the latest value is false, it calls loadMoreEnd and returns without a request. I compare with == false because the value is null before the first emission, and in that case the request should go out as it does now.

Take a category whose second page is the last, so the view model emits true and then false. After true, both the present and the new code leave the footer enabled and complete. After false, the present code sets isEnableLoadMore to false and the footer disappears, whereas the new code leaves it enabled and in the end state. If a load-more event still arrives after that, the listener calls loadMoreEnd and getNewUserInfo is not called. If a later reload emits true, loadMoreComplete takes the footer out of the end state and paging works again. A category with no products still shows no footer, because the module has none for an empty list.

A test should emit true and then false with items in the adapter, and check that the footer is still there in its end state. It should also emit false before the items are set, fire a load-more event, and check that no request is made. A third case should emit true after false and expect the next event to make a request. The comments at the top of the file and beside the observer describe paging being switched off, and the one beside the listener says that each event repeats the call, so they have to change too. NewUserVipTabFragment creates these fragments with the no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's product list in a recycler view with a load-more footer. initView reads the
- * category arguments and sets up paging. loadLazyData and every load-more event make the same
- * view-model request with those arguments. The view model's canLoadMore value turns paging on or
- * off and ends the footer's loading state. An add-to-cart dialog request from the view model is
+ * category arguments and sets up paging. loadLazyData makes a view-model request with those
+ * arguments, and so does each load-more event unless the view model's canLoadMore value is false.
+ * That value also decides whether the footer waits for the next page or shows that the list has
+ * ended. An add-to-cart dialog request from the view model is
  * passed on to the hosting NewUserVipActivity.
  */
 package com.prilelia.store.goods.view
@@ -50,8 +51,13 @@
         binding.rvRecommend.addItemDecoration(RecommendItemDecoration(10))
         binding.rvRecommend.productAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // Each load-more event repeats the same call with the same four arguments, so the view
-        // model decides what the next request returns.
+        // model decides what the next request returns. Once canLoadMore is false there is no next
+        // page, so a late event only puts the footer back in its end state.
         binding.rvRecommend.productAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            if (viewModel.canLoadMore.value == false) {
+                binding.rvRecommend.productAdapter?.loadMoreModule?.loadMoreEnd()
+                return@setOnLoadMoreListener
+            }
             viewModel.getNewUserInfo(type,
                 top_ids,
                 cate_id,
@@ -62,11 +68,16 @@
     override fun initObservables() {
         super.initObservables()
         viewModel.canLoadMore.observe(this){
-            // Each emission sets whether load-more stays enabled and then calls loadMoreComplete
-            // to end the footer's current loading state. A false value stops further load-more
-            // events.
-            binding.rvRecommend.productAdapter?.loadMoreModule?.isEnableLoadMore = it
-            binding.rvRecommend.productAdapter?.loadMoreModule?.loadMoreComplete()
+            // The module stays enabled for both values, because disabling it removes the footer.
+            // True ends the current loading state and waits for the next load-more event. False
+            // shows the footer's end state.
+            val loadMoreModule = binding.rvRecommend.productAdapter?.loadMoreModule
+            loadMoreModule?.isEnableLoadMore = true
+            if (it) {
+                loadMoreModule?.loadMoreComplete()
+            } else {
+                loadMoreModule?.loadMoreEnd()
+            }
         }
     }
 
